When a typhoon moving speed object lacks "0" or "@unit", parsing fails with an error that names only the first missing key. Unknown keys in the object are dropped without a trace. A renamed key, a misspelled key and an object with neither expected key therefore look the same in a crash report. The error should name both keys when both are missing, and list any unknown keys that were in the object. Its type and the path it reports must stay the same, as must its text when there is nothing to add. Objects that parse today must give the same result.

The adapter reads the object into the locals `value` and `unit`, and only after `reader.endObject()` does it check that both were filled. Each check is an elvis expression inside the `MovingSpeed` constructor call. If `value` is null, the first `missingProperty` throws and the check on `unit` never runs. The comment above the call says so itself: an empty object throws for `value__` before `unit` is checked. Whoever reads that error cannot tell whether "@unit" was there.

The second loss is in the `-1` branch. An unknown name goes through `skipName()` and its value through `skipValue()`, and nothing about either is kept. That is right for parsing, because a new field from the server should not break the app. However, if a required key then turns out to be missing, the skipped name is the best clue to the cause, and it is already gone. A renamed key produces exactly this pair of symptoms: one expected key absent and one unknown key present.

So I keep the unknown names in a local list and use them only when a key is missing. Logging each unknown key as it is skipped would be the other obvious way, but it would report harmless additions on every successful parse, and the log line would be separated from the exception that needs it. Putting the names in the exception message keeps the evidence where the failure is read. I record names only, not the skipped values, so the message stays short and does not repeat payload content.

Getting the name needs some care. Replacing `skipName()` with `nextName()` would be the shortest way, but a Moshi reader can be set to fail on unknown names, and `skipName()` is the call that rejects the name in that mode. With `nextName()` the rejection would move to `skipValue()` and describe the value's token instead of the name. I therefore read the name from `reader.peekJson()`, which does not consume anything, and leave the two skip calls as they are. The cost is one peeking reader per unknown key, which I accept for such a small object.

For the error itself I still call `missingProperty`, in the same order as today: `value__` first, and `unit` only if `value` was found. It is still called after `endObject()`, so the path in its text is the one reported now. A private function, `missingKeys`, takes that text, adds a remark about "@unit" when both locals are null, adds the unknown names if there are any, and wraps the result in a `JsonDataException`. That is the type `missingProperty` already returns, so a caller that catches it notices only the longer message.

Take `{"value":"25","@unit":"km/h"}`. The present code skips "value" and throws the `missingProperty` text for `value__` and "0", with no hint that a "value" key existed. The new code throws the same text followed by `; unknown keys: "value"`. For `{"Value":"25","Unit":"km/h"}` the present code again mentions only "0". The new message continues with `; "@unit" is missing too; unknown keys: "Value", "Unit"`, which points straight at the changed spelling.

Some cases must not change. An object with both keys plus an extra one still yields a `MovingSpeed`, and the collected name is simply dropped. An object with only "@unit" and nothing unknown gets exactly the text it gets now, because neither addition applies. An explicit null for "@unit" still throws `unexpectedNull` inside the loop, before the missing-key check is reached. The file's header comment and the comment about argument order both describe the old failure, so they have to be reworded as well.

Tests should pin the message suffix for one missing key with an unknown key present, for both keys missing with unknown keys, and for an empty object, where only the "@unit" remark is added. One test should check that a single missing key without unknown keys leaves the message ending at the path. Another should set `failOnUnknown` on the reader and confirm that an unknown name is still rejected as a name. A last one should confirm that an extra key beside two valid ones does not affect the parsed `value` and `unit`.

@@ -1,12 +1,14 @@
 /*
  * Maps GetTyphoonResponse.MovingSpeed to and from a two-key object whose "0" entry holds the value
  * and whose "@unit" entry holds the unit, both as strings. Values are held in locals while the
- * object is read, unknown keys are discarded, and construction after the closing brace throws if
- * either key never appeared. Writing emits "0" then "@unit".
+ * object is read, and the values of unknown keys are discarded. If either key never appeared, an
+ * error is thrown after the closing brace that names each missing key and any unknown keys seen.
+ * Writing emits "0" then "@unit".
  */
 package jp.co.weltalin.android.weather.data.weather.weather
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,8 @@
     override fun fromJson(reader: JsonReader): GetTyphoonResponse.MovingSpeed? {
         var value: String? = null
         var unit: String? = null
+        // Only used to explain a missing key.
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,19 +43,47 @@
                     ?: throw unexpectedNull("unit", "@unit", reader)
 
                 -1 -> {
-                    // unknown name, skip it
+                    // Unknown name: note it for the missing-key error, then skip it. Peeking leaves
+                    // it to skipName() to reject the name if the reader fails on unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Missing keys are reported in argument order. For example, an empty object {} throws for
-        // value__ before unit is checked.
-        return GetTyphoonResponse.MovingSpeed(
-            value = value ?: throw missingProperty("value__", "0", reader),
-            unit = unit ?: throw missingProperty("unit", "@unit", reader)
-        )
+        if (value == null || unit == null) {
+            throw missingKeys(value, unit, unknownNames, reader)
+        }
+        return GetTyphoonResponse.MovingSpeed(value = value, unit = unit)
+    }
+
+    /**
+     * Builds the error for an object without "0", "@unit" or both. Missing keys are reported in
+     * argument order, so an empty object {} is reported for value__ first and then for "@unit".
+     */
+    private fun missingKeys(
+        value: String?,
+        unit: String?,
+        unknownNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = if (value == null) {
+            missingProperty("value__", "0", reader)
+        } else {
+            missingProperty("unit", "@unit", reader)
+        }
+        val message = buildString {
+            append(first.message)
+            if (value == null && unit == null) {
+                append("; \"@unit\" is missing too")
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys: ")
+                append(unknownNames.joinToString { "\"$it\"" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: GetTyphoonResponse.MovingSpeed?) {
